After shutting discovery down, the restart half of the device discovery test clears its list of added devices. Listener callbacks from the first run may still be queued on the main looper at that point. The next wait runs them after the clear, so a device can count as rediscovered without the second run ever reporting it.

Callbacks posted to the main looper only run when Robolectric's main looper is idled, and today that happens only inside waitFor. Between the last waitFor of the first run and the restart, the test calls manager.shutdown(false) and then added.clear(). Any onDeviceListChanged call still posted to the main looper at that moment stays queued. Examples are a late re-announcement of the Fire TV service, or an add for a device the first run saw again. The first pass of the next await("Roku") or await("FireTV") then idles the looper, and those stale callbacks put first-run devices into the freshly cleared added list. The comment claims the clear leaves only second-run reports, but that holds only if nothing was pending. Suppose a stale add of the Fire TV device is queued when shutdown returns. Today await("FireTV") after the restart succeeds on that stale event, even if the restarted discovery never finds the service. With the change, the stale add runs before the clear and is thrown away, so await("FireTV") waits for a report from the second run.

The fix is to drain the main looper right after shutdown and only then clear added. I considered remembering the size of added instead and looking only past that index. That does not help, because the stale callbacks are appended after the clear just as new ones would be. Only running them first separates the two runs. I also thought about clearing inside the listener on some flag, but the listener cannot tell which run posted a callback. Running the queue is simpler and says exactly what the test means.

Idling the main looper now happens in two places, so I put the shadowOf(Looper.getMainLooper()).idle() call in a small helper. waitFor calls the same helper, which keeps both uses consistent. The comment about Robolectric not running posted work on its own moves to the helper. The comment at the clear is rewritten to say why the drain comes first.

This catches callbacks already posted when shutdown returns, which is the case the clear was meant to handle. Work that a discovery thread posts later, after shutdown, is outside what the test can order, and shutdown should probably prevent it anyway. The removed list is left alone, because nothing after the restart reads it. Every other assertion, including the assertSame on the Roku device, keeps its meaning but now rests only on second-run events.

@@ -93,8 +93,11 @@
         assertTrue(manager.getDevices().contains(fireTvDevice) && !manager.getDevices().contains(rokuDevice));
 
         manager.shutdown(false);
-        // Clearing added after shutdown makes the next await calls see only devices reported by
-        // the second discovery run.
+        // Callbacks the first run posted before shutdown returned are still queued on the main
+        // looper; left there, the next await would run them after the clear and count first-run
+        // reports as rediscoveries. Running them now and then clearing added makes the next await
+        // calls see only devices reported by the second discovery run.
+        idleMainLooper();
         added.clear();
         startRoku(loopback);
         manager.startDiscovery();
@@ -149,12 +152,16 @@
         return added.stream().filter(d -> d.getServiceByName(serviceId) != null).findFirst().get();
     }
 
+    /** Robolectric's main looper does not run posted work on its own; this runs what is queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
-            // Robolectric's main looper does not run posted work on its own, so each pass idles it
-            // before checking the condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass idles the main looper before checking the condition.
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
